The payment screen shows a QR code for the subscription payment, but that only helps someone who has a second device to scan it with. A user who opens the screen on the phone they want to pay from has no way to use the code: tapping it does nothing. It should be possible to tap the QR code and go straight to an installed payment app with the same payment link the code contains. If no code is shown yet, or no app on the phone can take the link, the user should get a short message instead of nothing happening or a crash.

Today the activity registers a Firestore snapshot listener on one fixed document. On every event it copies the `google_pay_upi` field into the static `GOOGLE_PAY_QR_CODE_URL` when that field is present, fills the name, email, mobile and amount texts, and then, if the static URL is non-empty, encodes it with ZXing into a 250 by 250 QR matrix and sets the resulting bitmap on `binding.googlePayQrCode`. The only interactive element wired in `onCreate` is the finish button. The QR image itself has no listener.

That leaves a real gap in the screen's own job. A QR code is meant to be scanned by another device. Someone who reaches this screen from the offer details on the phone they intend to pay with cannot scan their own display, so the payment link the screen already holds is useless to them. The link is a URL, and Android has a standard way to hand a URL to whichever installed app handles it: an `ACTION_VIEW` intent with the parsed `Uri`. Making the QR image tappable and firing that intent covers the missing case without changing anything about what is shown.

The first design question is which URL a tap should open. The obvious candidate is `GOOGLE_PAY_QR_CODE_URL`, but that field does not always match the image on screen. It is written before encoding, and the catch block for `WriterException` leaves the image view with its previous bitmap. So if a snapshot brings a new URL that fails to encode, the static field holds the new URL while the picture still encodes the old one. A tap should do what the picture says. I therefore keep a separate instance field, `drawnQrCodeUrl`, set only right after `setImageBitmap` succeeds. The tap opens exactly that value, and the comment in the catch block gets extended to say a tap still follows the image that stays.

Being an instance field rather than static matters too. The static URL deliberately survives across instances, so a new activity can start with a non-empty static value before its own listener has drawn anything. Until this instance has drawn a code, the image view shows whatever the layout gives it, and a tap should not launch a payment for a code the user has not seen. With `drawnQrCodeUrl` starting as null, a tap before the first successful draw shows a toast saying the code is not ready.

For launching, I considered `Intent.createChooser`, but when nothing can handle the intent the chooser just opens an empty sheet, and checking `resolveActivity` first is unreliable on newer Android versions where package visibility hides other apps unless the manifest declares queries. The simplest robust form is to call `startActivity` with the plain `ACTION_VIEW` intent and catch `ActivityNotFoundException`, showing a toast in that case. That also lets the system use the user's default payment app without an extra sheet every time.

Messages go through `Util.showToastMessage`, the way the listener already reports errors, and the not-ready message follows the existing wording style with the double-dot phrasing. No new layout views are needed; the click listener goes on the existing `googlePayQrCode` binding, which also makes the image clickable.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They go with the other `android.` imports in alphabetical order. The file header comment describes what the screen does, so it gains a sentence about tapping the code, and the comment on the static field, which says that no code is drawn while it is empty, now also notes that there is then nothing for a tap to open.

Nothing else about the listener changes. The Firestore path, the field names it reads, the toast on error, the amount formatting with " | ₹ " and the 250 by 250 size all stay as they are. Registration and removal of the listener in `onCreate` and `onDestroy` are untouched, and the finish button keeps its behaviour. Callers only start the activity by class, and the test only follows the offer into it, so none of them depend on the new behaviour, and the public static field keeps its name and meaning.

Edge cases: when a snapshot arrives without the field and the static URL is still empty, the listener shows "Something went wrong..try again" and draws nothing, so `drawnQrCodeUrl` stays null and a tap shows the not-ready toast. When an error event arrives with a null snapshot but the static URL is already known, the listener redraws from the static URL, and the tap then opens that URL, which matches the picture. When a later snapshot replaces the URL and encoding succeeds, the field follows it. When encoding fails, the field keeps the previous drawn value, consistent with the image.

An example: take a fresh activity where the document carries a payment URL in `google_pay_upi` and a numeric amount. Under the present lines, the first snapshot draws the QR code, and tapping it does nothing at all. Under the new lines, the same snapshot draws the code and records the URL, and a tap starts an `ACTION_VIEW` intent whose data is that URL parsed as a `Uri`. If the phone has no app for that scheme, the user sees "No payment app found on this phone" instead of an uncaught `ActivityNotFoundException`.

A second example: the user taps the image before the first snapshot arrives. Today that tap is ignored. With the change it shows "QR code is not ready yet..try again" and launches nothing, even if a previous instance left `GOOGLE_PAY_QR_CODE_URL` filled.

A test should pin down three things. First, a click on the QR image before any successful draw fires no intent and shows the not-ready toast. Second, after a snapshot with a payment URL, a click fires exactly one `ACTION_VIEW` intent whose data equals that URL. Third, with no handler available, the click ends in the no-app toast rather than a crash. A fourth, useful case is a snapshot whose URL changes between two events: the intent must carry the second URL once the second draw has succeeded.

@@ -2,11 +2,15 @@
  * Shows payment details and a QR code for a subscription, read through a live Firestore listener
  * on one fixed document. Each snapshot fills the name, email, mobile and amount texts. When a
  * payment URL is known, it redraws the QR code from that URL. The listener is added in onCreate
- * through setQRCode and removed in onDestroy.
+ * through setQRCode and removed in onDestroy. Tapping the QR code hands the URL it encodes to an
+ * installed app that can open it, so the payment can also be made on the same phone.
  */
 package com.ralmetro.sconnect.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,9 +36,15 @@
 
     /**
      * Static, so a URL read by one instance stays for later instances and later events even if the
-     * document loses the field; while it is still empty, no code is drawn.
+     * document loses the field; while it is still empty, no code is drawn and a tap on the code
+     * area has nothing to open.
      */
     public static String GOOGLE_PAY_QR_CODE_URL = "";
+    /**
+     * The URL encoded in the QR code this instance currently shows, or null while none has been
+     * drawn. Kept apart from GOOGLE_PAY_QR_CODE_URL so a tap always opens what the image shows.
+     */
+    private String drawnQrCodeUrl;
     private ActivityShowQrcodeBinding binding;
     private String mobile;
     private String email;
@@ -50,6 +60,7 @@
         binding.finish.setOnClickListener(view -> {
             finish();
         });
+        binding.googlePayQrCode.setOnClickListener(view -> openPaymentApp());
         setQRCode();
     }
 
@@ -60,6 +71,24 @@
             registration = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the URL of the QR code currently drawn in an app that can handle it, so a user can pay
+     * from the same phone instead of scanning the screen. Only shows a toast when no code has been
+     * drawn yet or when no installed app accepts the URL.
+     */
+    private void openPaymentApp() {
+        if (drawnQrCodeUrl == null) {
+            Util.showToastMessage(this, "QR code is not ready yet..try again");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(drawnQrCodeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Util.showToastMessage(this, "No payment app found on this phone");
+        }
     }
 
     private void setQRCode() {
@@ -106,8 +135,10 @@
                                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                                 Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
                                 binding.googlePayQrCode.setImageBitmap(bitmap);
+                                drawnQrCodeUrl = GOOGLE_PAY_QR_CODE_URL;
                             } catch (WriterException e1) {
-                                // If encoding fails, the image view keeps its previous image.
+                                // If encoding fails, the image view keeps its previous image,
+                                // and a tap still opens the URL of that image.
                                 e1.printStackTrace();
                             }
                         }
